In the ring bill dialog, a user who is not logged in and taps the create button or the create row is sent to a login screen. After logging in, they come back to a reloaded list and nothing else, so they have to notice that and tap create again. The dialog should remember that the user was about to create a bill. On return with a successful login, the naming dialog should open by itself; on return without one, nothing extra should happen. This should also work if the dialog is recreated in the meantime. Login screens and duplicate-name rules per mode stay as they are.

The create flow has two entry points, the click listener on `binding.linearLayout` and the click on a CREATE row in the list. Both start with `UserStore.isBound()`. A bound user gets `showCreateRingBellDialog`, and an unbound user gets a login activity through `startActivity`. In the unbound case nothing records why the user was sent away, so the intention to create a bill is lost as soon as the login screen opens.

On return, `onResume` calls `super.onResume()` and `loadBills()`, and that is all it does. The list is refreshed, but the step the user asked for does not happen. The comment in the button listener even describes this as the expected result, with `onResume` reloading the list on return. Having to tap create a second time is a small cost, but it comes right after a login, where people are likely to give up.

What is needed is one piece of state that survives the trip to the login screen, plus a place that consumes it. `onResume` is the natural place, because it already runs on every return from a login activity. A nullable property is enough for the state: null means nothing was interrupted, and any other value means a create attempt is waiting.

A plain Boolean would not be enough, because the two entry points do not follow the same rules. The button checks for duplicate names only in `isModeUpperI()`, whereas the row checks in modes G, Q, lower I, E and B. The button picks `SmsLoginActivity` in `isModeUpperA()`, whereas the row picks it in `isModeE()`. If I only remembered that something was pending, the resumed dialog could apply the wrong duplicate check. I therefore store which entry point was used, as a small private enum with the values `BUTTON` and `LIST_ROW`.

With that value in hand, the two nearly identical blocks can become one flow that takes the entry point as a parameter. This is part of the feature and not tidying for its own sake: the naming dialog now has to be opened from a third place, `onResume`, and a third copy of the lambda would be a poor way to get there. Each mode condition moves into a `when` branch for its own entry point with the same checks in the same order. Merging the mode sets would be shorter, but it would change which modes reject duplicates, and nobody is asking for that.

I considered `startActivityForResult` or an activity result contract. That would make the dialog depend on the login screens returning a result code, and whether they do so would still have to be checked. Asking `UserStore.isBound()` again on return uses the same test that sent the user away, and it needs nothing from the login activities.

Take mode upper I with an unbound user who taps the button. Under the present lines `isBound()` is false, `isModeUpperA()` is presumably false too, and `LoginActivity` opens. After a successful login `onResume` reloads the list and stops there. Under the new lines the same tap first sets `pendingCreateEntry` to `BUTTON` and then opens the same `LoginActivity`. On return `onResume` reloads the list, reads `BUTTON`, resets the property to null, finds the user bound and opens the naming dialog. If the user enters "Rain" and a row titled "Rain" is already in the adapter, the existing toast appears and `createBill` is not called.

The second example is the CREATE row in mode E. Today an unbound user lands on `SmsLoginActivity` and later returns to the reloaded list. With the change the pending value is `LIST_ROW`, the screen is still `SmsLoginActivity`, and the resumed dialog applies the row's duplicate check, which includes mode E. If the user presses back without logging in, `onResume` clears `LIST_ROW`, sees that `isBound()` is false and opens nothing.

Clearing the property before testing `isBound()` matters. If it were cleared only on success, a user who backs out of the login and later logs in somewhere else would get a naming dialog on some unrelated resume. One return from the login screen should settle the question either way. The first `onResume` of a fresh dialog finds null and does nothing beyond what it does now.

The host activity may be destroyed while the login screen is in front, through rotation or because the system reclaims the process. An ordinary property would then be lost, and the restored dialog would behave as it does today. So I write the enum name in `onSaveInstanceState` and read it back in `onCreate`. I use `onCreate` and not `onCreateView` because the value belongs to the fragment and not to its view. Only a name under a private key goes into the bundle, so no other saved data is touched.

The order inside `onResume` also deserves a thought. `loadBills()` launches its request first, and the naming dialog opens without waiting for the response. The duplicate check reads `adapter.data` when the user confirms a name, not when the dialog opens, so the list has probably arrived by then. Opening the dialog only after a successful load would close that small gap, but a failed request would then silently drop the user's intention again. The same gap exists today for anyone who taps create before the first load finishes, so I accept it.

Two assumptions about other code still need checking. The login screens probably update `UserStore` before they finish; if they did so later, `isBound()` would still be false in `onResume` and the user would simply see today's behaviour. The naming dialog also has to tolerate being opened from `onResume`. The activity is in the foreground by then, so I expect it to work, but it is worth trying on a device.

For callers nothing changes in how the dialog is created. `PlayMusicActivity`, `MusicFragment` and `ShareSheetController` all construct `RingBillDialog()` without arguments, and I add no constructor parameter, which the framework would not be able to supply when it restores the fragment anyway. The one difference a user notices is that the naming dialog opens by itself after a login that was started from a create action.

Tests should pin down the pending state more than the layout. An unbound tap followed by a resume with a bound user should open the naming dialog exactly once, and a second resume should not open it again. An unbound tap followed by a resume with an unbound user should open nothing, even if the user is bound on a later resume. The first case should be repeated with the fragment recreated in between. Finally, each entry point should be checked for its login screen in modes upper A and E, and for its duplicate check in modes upper I and G, since those are the conditions that could get mixed up when the two blocks share one flow.

@@ -5,7 +5,8 @@
  * active AdStateChecks mode, and wires the create button and the timer button. onResume calls
  * loadBills, which fetches the bills from the server and refills the adapter. Creating a bill or
  * adding the current item to one triggers a new loadBills after the request succeeds, so the
- * adapter is the single shared view of server state.
+ * adapter is the single shared view of server state. A create attempt that was sent to a login
+ * screen first is taken up again in onResume once the user is bound.
  */
 package com.obsadex.ringelves.ui.play.dialog
 
@@ -54,6 +55,20 @@
     private lateinit var playerViewModel: PlayerViewModel
 
     /**
+     * The two ways into the create flow. They are kept apart because each one keys its login
+     * screen and its duplicate-name check on different modes.
+     */
+    private enum class CreateEntry {
+        BUTTON,
+        LIST_ROW
+    }
+
+    /**
+     * The create attempt that was interrupted by a login screen, or null if there is none.
+     */
+    private var pendingCreateEntry: CreateEntry? = null
+
+    /**
      * Lazy so the same adapter instance is used both when the list is set up in onCreateView and
      * when loadBills later fills it.
      */
@@ -62,6 +77,19 @@
     }
 
     override fun getTheme() = R.style.BottomSheetDialogStyle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may be recreated while the login screen is in front.
+        savedInstanceState?.getString(KEY_PENDING_CREATE_ENTRY)?.let {
+            pendingCreateEntry = CreateEntry.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CREATE_ENTRY, pendingCreateEntry?.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -205,29 +233,7 @@
         recyclerView.adapter = adapter
 
         binding.linearLayout.setOnClickListener {
-            // Creating a bill needs a bound user; otherwise the user is sent to a login screen,
-            // and onResume reloads the list on return.
-            if (UserStore.isBound()) {
-                (requireActivity() as AdBaseActivity<*, *>).let { activity ->
-                    PrivacyDialogs.instance.showCreateRingBellDialog(activity) {
-                        if (AdStateChecks.isModeUpperI()) {
-                            if (adapter.data.any { data -> it == data.title }) {
-                                ToastHelper.show("该铃单已存在，请勿重复添加")
-                                return@showCreateRingBellDialog
-                            }
-                        }
-                        createBill(it)
-                    }
-                }
-
-            } else {
-                // Mode upper A uses the SMS login screen; every other mode uses the standard one.
-                if (AdStateChecks.isModeUpperA()) {
-                    startActivity(Intent(requireContext(), SmsLoginActivity::class.java))
-                } else {
-                    startActivity(Intent(requireContext(), LoginActivity::class.java))
-                }
-            }
+            startCreateFlow(CreateEntry.BUTTON)
         }
 
         initListeners()
@@ -237,11 +243,19 @@
 
     /**
      * Reloads on every resume, including the first show and each return from a login activity, so
-     * the list reflects the server after external changes.
+     * the list reflects the server after external changes. A create attempt interrupted by login
+     * is continued here if the user is bound now, and dropped otherwise.
      */
     override fun onResume() {
         super.onResume()
         loadBills()
+
+        val entry = pendingCreateEntry ?: return
+        // Cleared in both cases, so a later unrelated resume never opens the create dialog.
+        pendingCreateEntry = null
+        if (UserStore.isBound()) {
+            showCreateDialog(entry)
+        }
     }
 
     /**
@@ -269,6 +283,51 @@
                 ringBell.defaultFailedAndError()
             }
         }
+    }
+
+    /**
+     * Creating a bill needs a bound user; otherwise the attempt is remembered for onResume and the
+     * user is sent to a login screen.
+     */
+    private fun startCreateFlow(entry: CreateEntry) {
+        if (UserStore.isBound()) {
+            showCreateDialog(entry)
+            return
+        }
+        pendingCreateEntry = entry
+        val useSmsLogin = when (entry) {
+            CreateEntry.BUTTON -> AdStateChecks.isModeUpperA()
+            CreateEntry.LIST_ROW -> AdStateChecks.isModeE()
+        }
+        if (useSmsLogin) {
+            startActivity(Intent(requireContext(), SmsLoginActivity::class.java))
+        } else {
+            startActivity(Intent(requireContext(), LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Asks for a name and creates the bill. In the modes listed for the entry, a title that is
+     * already in the list shows a toast and skips createBill.
+     */
+    private fun showCreateDialog(entry: CreateEntry) {
+        val rejectDuplicates = when (entry) {
+            CreateEntry.BUTTON -> AdStateChecks.isModeUpperI()
+            CreateEntry.LIST_ROW -> AdStateChecks.isModeG() || AdStateChecks.isModeQ() || AdStateChecks.isModeLowerI() || AdStateChecks.isModeE() || AdStateChecks.isModeB()
+        }
+        (requireActivity() as AdBaseActivity<*, *>).let { activity ->
+            PrivacyDialogs.instance.showCreateRingBellDialog(activity) {
+                if (rejectDuplicates && adapter.data.any { data -> it == data.title }) {
+                    ToastHelper.show("该铃单已存在，请勿重复添加")
+                    return@showCreateRingBellDialog
+                }
+                createBill(it)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_CREATE_ENTRY = "pending_create_entry"
     }
 
     /**
@@ -379,33 +438,7 @@
             // A CREATE row only opens the create flow in the listed modes; in the remaining modes
             // every click, on any row, goes to addToBill.
             if ((AdStateChecks.isModeG() || AdStateChecks.isModeC() || AdStateChecks.isModeLowerI() || AdStateChecks.isModeE() || AdStateChecks.isModeD() || AdStateChecks.isModeB()) && ringBillBean.type == RingBillTypeEnum.CREATE) {
-                if (UserStore.isBound()) {
-                    (requireActivity() as AdBaseActivity<*, *>).let { activity ->
-                        PrivacyDialogs.instance.showCreateRingBellDialog(activity) {
-                            // The duplicate-name check runs for this mode set, which is not the
-                            // same set as the outer condition; a matching title shows a toast and
-                            // skips createBill.
-                            if (AdStateChecks.isModeG() || AdStateChecks.isModeQ() || AdStateChecks.isModeLowerI() || AdStateChecks.isModeE() || AdStateChecks.isModeB()) {
-                                // The qualified adapter is needed because the click lambda's own
-                                // adapter parameter shadows the field.
-                                if (this@RingBillDialog.adapter.data.any { data -> it == data.title }) {
-                                    ToastHelper.show("该铃单已存在，请勿重复添加")
-                                    return@showCreateRingBellDialog
-                                }
-                            }
-                            createBill(it)
-                        }
-                    }
-
-                } else {
-                    // Here mode E picks the SMS login screen, unlike the create button, which keys
-                    // on mode upper A.
-                    if (AdStateChecks.isModeE()) {
-                        startActivity(Intent(requireContext(), SmsLoginActivity::class.java))
-                    } else {
-                        startActivity(Intent(requireContext(), LoginActivity::class.java))
-                    }
-                }
+                startCreateFlow(CreateEntry.LIST_ROW)
             } else {
                 val id = ringBillBean.id
                 // With nothing playing, the key falls back to an empty string and the request is
